The message box offers at most two choices: a positive button, which reports its id to the callback, and a negative button, which always dismisses the dialog and finishes the activity. So a caller that needs a third answer cannot express it. A typical case is "Later" next to "Update" and "Quit", where the third choice keeps the activity running. Callers should be able to supply an optional third, neutral button with its own id, reported to the callback just as the positive one is. Every existing call must keep producing exactly the same dialog.

Right now the class builds an AlertDialog from a title, a message and two optional button labels. The positive button, when its text is neither null nor empty, calls messageCallback.handleMessage with positiveMessageId. The negative button, under the same condition, dismisses alertDialog and finishes the activity. When a negative button exists, it also installs a key listener that does the same on the back key. Only the positive path reaches the caller with an id. The negative path is terminal by design.

That leaves the caller with exactly one non-fatal answer. A dialog such as "a new version is available" with "Update", "Later" and "Quit" cannot be built. "Later" has nowhere to go: it cannot be the negative button, because that ends the activity, and the positive slot is already taken. The platform builder already supports a third slot through setNeutralButton, and the class simply never uses it.

I want an optional neutral button that behaves like the positive one: shown only when its text is non-null and non-empty, and reporting its own id through the same callback. I will store that id in a new field, neutralMessageId, next to positiveMessageId. The click listener will then read it through MessageBox.this, the same way the positive listener reads positiveMessageId. That keeps the id fixed at construction. The anonymous listener also does not capture a constructor parameter that the rest of the class ignores.

The constructor signature is what callers depend on, so the current seven-argument form has to stay and behave as before. I considered simply widening it, but that would break every existing call site. Instead the old signature becomes a thin constructor that delegates with this(...), passing null for the neutral text and 0 for its id. The full nine-argument constructor places neutralButton right after negativeButton and neutralMessageId right after positiveMessageId. The labels stay grouped with the labels and the ids with the ids. Because the two forms differ in arity, a call with the old argument list can only resolve to the old constructor.

Another option would be a setter called after construction. That does not fit this class. The builder is configured inside the constructor, and the show is already posted to the main looper before the constructor returns. A setter called afterwards would race the 20 ms delayed show. All configuration has to arrive through the constructor.

Some edge cases. A null or empty neutralButton adds nothing, matching how the title, message and other buttons are treated, so the delegating constructor produces an identical dialog. The id 0 it passes is never read, because no neutral listener is installed. If the callback is null, the neutral button just closes the dialog, as the positive one does. The platform dismisses the dialog after any button click, so the neutral listener, like the positive one, does not need to touch alertDialog. It therefore does not depend on the posted show having run. The back-key listener stays tied to the negative button. A dialog with only positive and neutral buttons stays non-cancelable and ignores back, exactly as a positive-only dialog does today.

Order of builder calls does not affect layout, because the platform places positive, neutral and negative buttons in fixed slots. I will put the neutral block between the positive and negative blocks. The header comment describes the button behaviour, so it has to mention the neutral button and its id. The existing comment about the positive button and a null callback stays accurate. The debug log line will not report the neutral arguments. I will leave its text unchanged so the log format callers might grep for stays the same.

Take this example: new MessageBox(activity, "Update", "A new version is ready", "Download", "Quit", 7, cb). Today it shows two buttons. "Download" calls cb.handleMessage(7), and "Quit" finishes the activity. With the new lines the call goes through the delegating constructor with neutralButton null and neutralMessageId 0, and the dialog and callbacks are identical.

A second example uses the new form: new MessageBox(activity, "Update", "A new version is ready", "Download", "Quit", "Later", 7, 8, cb). This shows three buttons. "Download" gives cb.handleMessage(7), "Later" gives cb.handleMessage(8) and closes the dialog without finishing the activity, and "Quit" behaves as before. Passing "" instead of "Later" gives back the two-button dialog.

A test should pin down several things. The old constructor must produce no neutral button. The neutral button must appear only for non-empty text. Clicking it must deliver the neutral id, not the positive id. A null callback must not throw on a neutral click. The activity must not be finished by the neutral button. The positive and negative behaviour must be unchanged when all three buttons are present.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog from the given strings and posts its show to the main
  * looper with a 20 ms delay. A null or empty title, message or button text leaves that part out.
- * The positive button passes positiveMessageId to the callback, while the negative button, and the
- * back key when a negative button exists, dismiss the dialog and finish the activity. alertDialog
- * is set only when the posted show runs, and the button and key listeners read it after that.
+ * The positive button passes positiveMessageId to the callback and an optional neutral button
+ * passes neutralMessageId the same way, while the negative button, and the back key when a
+ * negative button exists, dismiss the dialog and finish the activity. alertDialog is set only
+ * when the posted show runs, and the negative button and key listeners read it after that.
  */
 package com.ea.ironmonkey;
 
@@ -20,10 +21,17 @@
 	private static String TAG = "osiris-android";
 	private MessageBoxCallback messageCallback;
 	private int positiveMessageId;
+	private int neutralMessageId;
 	private AlertDialog alertDialog = null;
 	private AlertDialog.Builder alertDialogBuilder = null;
 	
     public MessageBox(final Activity activity, String title, String message, String positiveButton, String negativeButton, int positiveMessageId, MessageBoxCallback callback)
+    {
+    	// No neutral button; the neutral id is never reported.
+    	this(activity, title, message, positiveButton, negativeButton, null, positiveMessageId, 0, callback);
+    }
+
+    public MessageBox(final Activity activity, String title, String message, String positiveButton, String negativeButton, String neutralButton, int positiveMessageId, int neutralMessageId, MessageBoxCallback callback)
     {	
     	messageCallback = callback;
     	
@@ -31,6 +39,7 @@
     	negativeButton + ", " + positiveMessageId + ")");
     		     
 		this.positiveMessageId = positiveMessageId;
+		this.neutralMessageId = neutralMessageId;
 		
 		alertDialogBuilder = new AlertDialog.Builder(activity);
 		if(title != null) {
@@ -54,6 +63,22 @@
 						// With a null callback the positive button only closes the dialog.
 						if(messageCallback != null)
 							messageCallback.handleMessage(MessageBox.this.positiveMessageId);
+					}
+				});
+			}
+		}
+		
+		if(neutralButton != null)
+		{
+			if(!neutralButton.isEmpty())
+			{
+				alertDialogBuilder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) 
+					{
+						// Like the positive button, the neutral one only closes the dialog
+						// when the callback is null; it never finishes the activity.
+						if(messageCallback != null)
+							messageCallback.handleMessage(MessageBox.this.neutralMessageId);
 					}
 				});
 			}
